In the nutrition question flow, every screen shows exactly the same action bar title: the module title handed along from screen to screen. When someone answers a longer series of questions and hint screens, nothing tells them how far into the series they are. Each screen looks like the last one apart from its content.

I would like each screen to show its position in the thread next to the module title, counting from one at the first screen. Individual screens should be able to leave the count out. Screens started without a module title must behave as they do today.

Today the base nutrition screen does two things with the intent extras. In onCreateEnd it sets the action bar title straight from the QUESTION_MODULE_TITLE extra. In askQuestion it builds the intent for the next screen, copying the message id and that same module title. The comment there says this is so every following screen shows the same title. Nothing else passes between screens, so a screen has no idea whether it is the first or the fifth in the thread.

The cause is that no position information is carried along. The manager singleton does know the current question. But it is shared, it gets reset on back, and it holds no counter that I can see. Asking it for an index would mean adding to the manager, which sits outside this class, and would tie the displayed number to mutable global state.

The cleanest source of a position is the intent chain that already exists. Each screen is started by the previous one through askQuestion, and askQuestion already copies an extra forward. I add a second extra, QUESTION_STEP. askQuestion sets it to this screen's step plus one. A screen reads its own step from its intent, defaulting to one when the extra is absent. That default covers the first screen of the thread, which is probably started from the inbox by code that knows nothing about steps. Subclasses need no change: both existing subclasses already reach the title through onCreateEnd, and the hint screen moves forward through askQuestion just as the question screens do.

Because the step lives in each screen's own intent, it is immutable per screen. If the user presses back, onBackPressed finishes the current screen and resets the manager. The screen underneath still shows the step it was started with, which is the honest number for that screen. The reset of the manager's current question is an existing quirk of the flow that I leave alone. Android also keeps intents across recreation such as rotation, so the number survives that without any saved state.

For display I keep using the one setTitle call that already exists and just hand it a composed string. I build it with String.format using the default locale, so the digits follow the device's conventions. The shape is the module title followed by the step in parentheses. I considered a subtitle, but that would call into the action bar in a way this class does not use today, and the title is the one piece of it I know is in use.

Not every screen type may want a visible count. So I add a protected hook, isQuestionStepShown, that returns true by default and that a subclass can override. The default means both current subclasses pick up the feature without modification. A screen that hides its count still passes the step on through askQuestion, so the screens after it keep counting correctly.

There are a few edge cases. When the module title extra is missing, getStringExtra returns null and today the title is set to null. I keep exactly that: with no module title there is nothing to attach a number to, so the composed title is null as before. A caller could also pass a nonsensical step such as zero or a negative value. I clamp the read value to at least one so the display never shows a step below the first. A hidden count returns the bare module title, identical to current behaviour.

Here is a worked example. The first screen is started with module title "Breakfast" and no step extra. Today it shows "Breakfast", and the screen it starts also shows "Breakfast". With the change, the first screen shows "Breakfast (1)". Its askQuestion puts step 2 into the next intent, so that screen shows "Breakfast (2)", and the one after it "Breakfast (3)". A screen started with no module title at all shows a null title both today and afterwards.

The askQuestion comment claims every following screen shows the same title, and that is no longer true. I reword it to say the module title is shared while each screen adds its own step. The new constant is public, alongside QUESTION_MODULE_TITLE, so code that launches the first screen can start a thread at a different step if it ever needs to. Nothing about the message id extra, the submit button lookup, or the order of setListeners and updateGUI in onCreateEnd changes.

A test should pin down several things. A screen without the step extra reports step one and shows the module title with "(1)". The intent built by askQuestion carries this screen's step plus one. A step of zero or below reads as one. A null module title still produces a null title. Overriding isQuestionStepShown to false yields the plain module title while the next intent still carries the incremented step.

@@ -20,8 +20,13 @@
 
 import com.quentiq.tracker.R;
 
+import java.util.Locale;
+
 public abstract class STNutritionAbstractActivity extends STInboxMessagesDetailsActivity {
     public static final String QUESTION_MODULE_TITLE = "module_title";
+    /** 1-based position of a screen within the current question thread. */
+    public static final String QUESTION_STEP = "question_step";
+    private static final int FIRST_QUESTION_STEP = 1;
     private final STNutritionManager nutritionManager = STNutritionManager.getInstance();
     private Button submitButton;
 
@@ -37,8 +42,10 @@
         Intent intent = new Intent(this, activity.getClass());
         intent.putExtra("message_id", message.getId());
         // The module title is copied from this screen's own intent, so every following screen
-        // shows the same action bar title.
+        // shows the same module title in its action bar, next to its own step.
         intent.putExtra(QUESTION_MODULE_TITLE, getIntent().getStringExtra(QUESTION_MODULE_TITLE));
+        // Each following screen is one step further into the thread than this one.
+        intent.putExtra(QUESTION_STEP, getQuestionStep() + 1);
         startActivity(intent);
     }
 
@@ -72,7 +79,7 @@
      * button up by id. Listeners are attached before the text is set.
      */
     protected void onCreateEnd() {
-        actionBar.setTitle(getIntent().getStringExtra(QUESTION_MODULE_TITLE));
+        actionBar.setTitle(getActionBarTitle());
 
         setListeners();
 
@@ -95,6 +102,35 @@
         submitButton.setOnClickListener(getSubmitButtonListener());
     }
 
+    /**
+     * Position of this screen within the question thread, starting at 1. Screens started without
+     * a step, such as the first screen of the thread, count as the first step.
+     */
+    protected int getQuestionStep() {
+        int step = getIntent().getIntExtra(QUESTION_STEP, FIRST_QUESTION_STEP);
+        return Math.max(step, FIRST_QUESTION_STEP);
+    }
+
+    /**
+     * Whether the action bar title shows the step next to the module title. Subclasses may turn
+     * it off for screens that should not be counted visibly; the step is still passed on.
+     */
+    protected boolean isQuestionStepShown() {
+        return true;
+    }
+
+    /**
+     * The module title followed by the step, or the plain module title (possibly null) when there
+     * is no module title or the step is not shown.
+     */
+    private String getActionBarTitle() {
+        String moduleTitle = getIntent().getStringExtra(QUESTION_MODULE_TITLE);
+        if (moduleTitle == null || !isQuestionStepShown()) {
+            return moduleTitle;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", moduleTitle, getQuestionStep());
+    }
+
     protected abstract View.OnClickListener getSubmitButtonListener();
 
     protected final Button getSubmitButton() {
